When canal nodes are dropped onto a collapsed folder in the organise wizard's right tree, the directory view or the bookmarks view, the folder stays closed. Unless the pointer hovered long enough for the tree to open it, the user sees nothing change and has to open the folder by hand to check that the drop worked. Callers should be able to ask the drop support to open the folder dropped onto once the nodes are in, either when it is created or later. Existing users that don't ask for this keep today's behaviour.

Today performDrop takes the node under the pointer from getCurrentTarget(). If there is none it falls back to cg.getTop(). The dragged array is handed to PasteTreeCanalNodeAction.pasteNodes, and when that succeeds the view owning the graph is marked as modified. Nothing touches the tree's expansion state afterwards. validateDrop only accepts a null target or a node whose getType() is 0, so a drop always lands either in a folder or at the top.

The gap is visibility. ViewerDropAdapter can open a folder while the pointer hovers over it, but a quick drop onto a closed folder leaves it closed. The paste most likely refreshes the viewer, and a refresh keeps collapsed items collapsed. The nodes are in the graph, but nothing on screen confirms it.

I want an opt-in option. The adapter is built in both views, in the organise wizard and in the organise test, all through the two-argument constructor. Making every drop open its folder would quietly change behaviour for all of them, and a view may prefer to keep its tree layout as the user left it. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the choice, and a setter and getter let a caller such as the wizard switch it after creation.

I could instead select or reveal the dropped nodes themselves. I won't, because pasteNodes probably inserts copies rather than the dragged objects, so the elements in the data array may not be the ones the tree shows. Expanding the target is reliable because the target comes straight from the tree under the pointer. I expand one level with expandToLevel(target, 1). Per the comment on validateDrop, only feeds and type-26 nodes are dragged, so one level shows everything that arrived and leaves unrelated subfolders alone. The constructor accepts a TreeViewer, so casting getViewer() back to TreeViewer is safe.

One detail needs care: target is reassigned to cg.getTop() when the pointer is over empty space. I record whether the drop really was onto a folder before that fallback, and expand only in that case. The top node's children are already the visible top level, so there is nothing to open there. The expansion runs only after pasteNodes returns true. A rejected paste, or a null data array, returns false before reaching it, so a failed drop never opens anything. The modified flags for BigBlogZooView and MyZooView are set exactly as before, after the expansion.

Example: with the option on, two feeds are dropped onto a collapsed folder in the bookmarks tree. Now: getCurrentTarget() is that folder, the paste succeeds, MyZooView is marked modified, and the folder stays collapsed. Afterwards: the same happens, and the folder is also expanded one level, so both feeds show under it. Dropping the same feeds onto empty space gives target null, the top node receives them, and no expansion happens with or without the option. With the two-argument constructor, both drops behave exactly as today.

The other constructor needs nothing else. The graph is still re-read from the content provider on every drop, since views load each opened file into a new graph, and the expansion acts on the viewer, not on the graph, so it is unaffected by that swap. The comments on the constructor and the new field describe the option, and the existing javadoc for the old constructor is updated to say it leaves the folder as it is.

A test in the style of the organise test should build the adapter with the option on, drop onto a collapsed folder, and assert that getExpandedState on that folder is true afterwards. It should also assert that with the two-argument constructor the folder stays collapsed. A third case should drop onto empty space with the option on and check that the nodes reach the top and nothing fails. Ideally a fourth case covers a paste that pasteNodes rejects and checks that the folder stays closed.

@@ -21,14 +21,31 @@
 	private CanalGraph cg;
 
 	/**
-	 * Instantiates a CanalTreeDropAdapter
+	 * whether a folder dropped onto is opened afterwards, so that the dropped nodes show
+	 */
+	private boolean expandTarget;
+
+	/**
+	 * Instantiates a CanalTreeDropAdapter that leaves the folder dropped onto as it is
 	 * @param v the tree dropped on
 	 * @param cg the graph the tree shows
 	 */
 	public CanalTreeDropAdapter(TreeViewer v, CanalGraph cg)
 	{
+		this(v, cg, false);
+	}
+
+	/**
+	 * Instantiates a CanalTreeDropAdapter
+	 * @param v the tree dropped on
+	 * @param cg the graph the tree shows
+	 * @param expandTarget whether a folder dropped onto is opened after the drop
+	 */
+	public CanalTreeDropAdapter(TreeViewer v, CanalGraph cg, boolean expandTarget)
+	{
 		super(v);
 		this.cg = cg;
+		this.expandTarget = expandTarget;
 	}
 
 	/**
@@ -39,6 +56,8 @@
 		//the graph the tree shows now (a view loads each file it opens into a new graph)
 		cg = ((CanalContentProvider) ((StructuredViewer) getViewer()).getContentProvider()).getCanalGraph();
 		NewCanalNode target = (NewCanalNode) getCurrentTarget();
+		//dropped onto a folder of the tree rather than onto empty space
+		boolean ontoFolder = target != null;
 		//without a target, drop onto the top node
 		if(target == null)
 			target = cg.getTop();
@@ -57,6 +76,10 @@
 		if(!new PasteTreeCanalNodeAction(cg, (StructuredViewer) getViewer(), null).pasteNodes(target, nodes))
 			return false;
 
+		//open the folder dropped onto so the dropped nodes show at once
+		if(expandTarget && ontoFolder)
+			((TreeViewer) getViewer()).expandToLevel(target, 1);
+
 		// mark the view that owns this graph as modified
 		if(cg.GRAPHTYPE == 0)
 			BigBlogZooView.setModified(true);
@@ -74,4 +97,21 @@
 		return CanalTransfer.getInstance().isSupportedType(type)
 			&& (target == null || ((NewCanalNode) target).getType() == 0);
 	}
+
+	/**
+	 * Sets whether a folder dropped onto is opened after the drop.
+	 * @param expandTarget true to open the folder dropped onto
+	 */
+	public void setExpandTarget(boolean expandTarget)
+	{
+		this.expandTarget = expandTarget;
+	}
+
+	/**
+	 * @return whether a folder dropped onto is opened after the drop
+	 */
+	public boolean isExpandTarget()
+	{
+		return expandTarget;
+	}
 }
